Order and combo amounts in the order detail bean can only be read as strings, so anyone comparing or adding them has to parse the text first and decide what to do when it is empty or malformed. Plain string comparison quietly gives wrong answers, for example ranking "100.00" below "99.00".

We want every order-level and combo-level amount readable as an exact decimal. Missing or unreadable text should come back as "no number" rather than an exception, and callers need one check that all amounts of a record are readable. Existing string getters, JSON parsing and already serialized instances must keep working as they do now.

The bean keeps seven amounts as text. At order level these are coupon_price, order_amount and total_amount; at combo level they are price, pricing_amount, source_amount and special_amount. The comments beside those fields admit the cost: any comparison, sum or difference is left to the caller, and an empty or non-numeric string passes through and only fails in the caller's own parse. That is the gap I want to close here, because this file knows which strings are amounts.

The failure is easy to show with values. If order_amount is "100.00" and coupon_price is "99.00", comparing the strings puts "100.00" first, because '1' sorts before '9', so the larger amount looks smaller. If one amount is "99.90" and another is "99.9", equals on the strings says they differ although they are the same money. And if coupon_price is an empty string, a caller that writes new BigDecimal(getCoupon_price()) gets a NumberFormatException in the middle of whatever it is doing.

The obvious move is to add a numeric getter beside each string getter. I decide against that because of what the class comment says about serialization: no serialVersionUID is declared, so the runtime derives one from the shape of each class. The comment only mentions fields, but the derived value also covers non-private methods. One new public getter on DataBean would therefore be enough to make previously serialized instances unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible, it would have to equal the value the runtime derives today for each class, and I have no trustworthy figure to write down. An invented constant would cause the same break I am trying to avoid. Whether anybody really stores these objects beyond a running process still has to be checked, but the design need not depend on the answer.

So I put the numbers in small separate views. OrderAmounts sits inside DataBean and wraps one of them, and ComboAmounts does the same for OrderComboBean. Nested classes do not enter the derived serialVersionUID of the class around them, and the views read only through the public getters, so the compiler has no reason to generate accessor methods on the beans. The beans keep exactly the members they have now.

Changing the field types to BigDecimal is the other alternative the code suggests, and it is worse. It retypes fields, it changes what the existing getters return, and it would make one malformed amount fail the whole parse. The order detail activity builds this object with gson.fromJson and then hands the DataBean to its display method. Keeping the strings means that path gets exactly what it gets today, including whatever trailing zeros the text carries.

I choose BigDecimal over double because these are amounts of money and the text is already decimal. "0.10" becomes exactly 0.10, with its scale of 2 preserved, and sums stay exact. The one trap is that BigDecimal.equals also looks at scale, so 99.90 and 99.9 are not equal by that method while compareTo returns 0. I put that into the comment on the view, since it is the same mistake as the string comparison in another form.

Both views need the same reading rule, so it lives in one place, a private nested helper called AmountText. Null gives null, surrounding whitespace is trimmed, an empty result gives null, and anything BigDecimal rejects also gives null. With the earlier values, " 12.50 " reads as 12.50, "" reads as null, and "100.00" compared with "99.00" through compareTo now correctly comes out greater.

Returning null rather than zero for unreadable text is deliberate. Zero is a legitimate amount, and turning "n/a" into 0 would make an order look free. Text with a grouping comma such as "1,299.00" also reads as null. I prefer that to stripping characters, because a comma can be a decimal separator in some conventions and a guess could be wrong by a large factor. The original text is still available from the bean for display.

Null does push one question back to the caller: can I do arithmetic on this record? Checking three or four values separately before each sum is tedious and easy to get wrong, so each view has isComplete, which is true only when every amount it covers reads as a number. For an order with "100.00", "20.00" and "" it returns false, while the two good values remain individually readable.

I stop short of computing a discount or a payable total. The field comment says none of the combo amounts is computed from the others, and nothing beside the fields states how pricing_amount, source_amount and special_amount relate. A formula written here would be a guess presented as a rule. Exact operands are what this class can honestly provide; the combining belongs to whoever knows the business meaning.

The views hold a reference to the bean and read it on each call, so a later setCoupon_price is reflected without rebuilding anything, in keeping with the mutable style of the beans. They are not Serializable, because they carry no data of their own and can be created again from the bean at any time. The bean passed in must not be null, which I document; the activity already checks that getData() is not null before using it, so that fits how the order part is reached.

Several comments become false or incomplete and have to move along. The header says no class declares a constructor, which now holds only for the beans. The class comment counts nine classes and lists only field changes as a danger, so it should speak of bean classes and mention non-private methods too. The comments beside both groups of amounts should point at the views instead of telling callers to parse, and a short note on getCoupon_price and getPrice helps those who arrive through the getters.

A test should pin the reading rule first: null, empty, blank, padded, plain, negative and non-numeric text, with "1,299.00" giving null. It should check that 100.00 compares above 99.00, that isComplete turns false when any single covered amount is unreadable, and that a value set after the view is created shows up. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the wrapper, DataBean and OrderComboBean with the values taken before this work, since keeping those steady is the reason for the shape I choose.

@@ -2,23 +2,28 @@
  * Holds one order record as a tree of mutable value objects. The outer class carries status,
  * errCode and msg beside a DataBean. DataBean nests a HospitalBean (with CityBean and
  * ProvinceBean), a MemberBean and an OrderComboPaymentBean, which nests an OrderComboBean and its
- * MemberVisitBean. No class declares a constructor, so each has the default no-argument one, and
- * every setter and getter stores or returns its value exactly as given, with no validation,
+ * MemberVisitBean. No bean declares a constructor, so each has the default no-argument one, and
+ * every bean setter and getter stores or returns its value exactly as given, with no validation,
  * copying or derived state. Callers walk downward, e.g.
  * getData().getOrder_combo_payment().getOrder_combo().getPrice(), and must null-check each step
  * because reference fields stay null until their setter is called.
+ *
+ * Amounts are stored as text. DataBean.OrderAmounts and OrderComboBean.ComboAmounts are views, not
+ * beans: each wraps one bean and reads its amounts as BigDecimal.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * status, errCode, msg and data are four independent fields: nothing here clears data on a
  * non-zero errCode or ties one value to another, so the caller decides which of them to trust. No
- * serialVersionUID is declared in any of the nine classes, so the runtime derives one from each
- * class's shape; adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize.
+ * serialVersionUID is declared in any of the nine bean classes, so the runtime derives one from
+ * each class's shape; adding, removing or retyping a field, or adding a non-private method, makes
+ * previously serialized instances fail to deserialize. Nested classes are not part of that shape,
+ * which is why the numeric amounts live in separate views.
  */
 public class ComboPaymentOrderDetail_Bean implements Serializable {
 
@@ -69,6 +74,37 @@
     }
 
     /**
+     * The one rule by which both amount views read text as a number. It is a class of its own so
+     * that neither the wrapper nor a bean gains a method that would change its serialVersionUID.
+     */
+    private static final class AmountText {
+
+        private AmountText() {
+        }
+
+        /**
+         * Returns the exact decimal value with the scale of the text, ignoring surrounding
+         * whitespace. Null, blank or non-numeric text gives null, never zero, so an unreadable
+         * amount cannot be mistaken for a free one. Grouping commas and currency signs are not
+         * interpreted and count as non-numeric.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to an outer instance: it can be built on its own,
      * and serializing it does not pull in the wrapper. It implements Serializable, which lets the
      * whole nested graph be written with Java serialization as long as the Object-typed fields
@@ -82,10 +118,10 @@
          */
         private int charge_channel_id;
         /**
-         * Money values (coupon_price, order_amount, total_amount) are kept as text. Any comparison
-         * or sum needs the caller to parse them, and the bean never checks their format, so an
-         * empty or non-numeric string passes through unchanged and only fails in the caller's
-         * parse.
+         * Money values (coupon_price, order_amount, total_amount) are kept as text. The bean never
+         * checks their format, so an empty or non-numeric string passes through unchanged. Use
+         * OrderAmounts for any comparison or sum; it reads the same text as numbers and reports
+         * unreadable text as null.
          */
         private String coupon_price;
         private String created_at;
@@ -140,6 +176,10 @@
             return charge_channel_id;
         }
 
+        /**
+         * Returns the text as stored, as do getOrder_amount and getTotal_amount. OrderAmounts
+         * gives the same three amounts as numbers.
+         */
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -362,6 +402,43 @@
 
         public void setVisit_id(int visit_id) {
             this.visit_id = visit_id;
+        }
+
+        /**
+         * Reads the amounts of one order as numbers. The bean must not be null; it is read on
+         * every call, so later changes to it show up here. Each getter returns null when the text
+         * is missing or not a number. Compare results with compareTo, because BigDecimal.equals
+         * treats 99.90 and 99.9 as different.
+         */
+        public static class OrderAmounts {
+
+            private final DataBean order;
+
+            public OrderAmounts(DataBean order) {
+                this.order = order;
+            }
+
+            public BigDecimal getCoupon_price() {
+                return AmountText.parse(order.getCoupon_price());
+            }
+
+            public BigDecimal getOrder_amount() {
+                return AmountText.parse(order.getOrder_amount());
+            }
+
+            public BigDecimal getTotal_amount() {
+                return AmountText.parse(order.getTotal_amount());
+            }
+
+            /**
+             * True when none of the three getters above returns null, so that all of them can be
+             * used in arithmetic.
+             */
+            public boolean isComplete() {
+                return getCoupon_price() != null
+                        && getOrder_amount() != null
+                        && getTotal_amount() != null;
+            }
         }
 
         /**
@@ -645,8 +722,9 @@
                 private int patient_id;
                 /**
                  * price, pricing_amount, source_amount and special_amount are four separate
-                 * strings. None is computed from the others here, so a caller that needs a total
-                 * or a difference must parse and combine them itself.
+                 * strings. None is computed from the others here. A caller that needs a total or a
+                 * difference can read them as numbers through ComboAmounts, but which of them to
+                 * combine is its own decision.
                  */
                 private String price;
                 private String pricing_amount;
@@ -753,6 +831,10 @@
                     return patient_id;
                 }
 
+                /**
+                 * Returns the text as stored, as do getPricing_amount, getSource_amount and
+                 * getSpecial_amount. ComboAmounts gives the same four amounts as numbers.
+                 */
                 public String getPrice() {
                     return price;
                 }
@@ -917,6 +999,46 @@
                 }
 
                 /**
+                 * Reads the amounts of one combo entry as numbers, by the same rules as
+                 * OrderAmounts: the bean must not be null, it is read on every call, and a getter
+                 * returns null when the text is missing or not a number.
+                 */
+                public static class ComboAmounts {
+
+                    private final OrderComboBean combo;
+
+                    public ComboAmounts(OrderComboBean combo) {
+                        this.combo = combo;
+                    }
+
+                    public BigDecimal getPrice() {
+                        return AmountText.parse(combo.getPrice());
+                    }
+
+                    public BigDecimal getPricing_amount() {
+                        return AmountText.parse(combo.getPricing_amount());
+                    }
+
+                    public BigDecimal getSource_amount() {
+                        return AmountText.parse(combo.getSource_amount());
+                    }
+
+                    public BigDecimal getSpecial_amount() {
+                        return AmountText.parse(combo.getSpecial_amount());
+                    }
+
+                    /**
+                     * True when none of the four getters above returns null.
+                     */
+                    public boolean isComplete() {
+                        return getPrice() != null
+                                && getPricing_amount() != null
+                                && getSource_amount() != null
+                                && getSpecial_amount() != null;
+                    }
+                }
+
+                /**
                  * Smallest leaf. alias is an Object that may hold any type or null, while id and
                  * name are simple typed values.
                  */
